Registering the same sampler on a logger more than once makes it run more than once for every event built from that logger. Whatever the sampler does to the builder is then applied twice or more, so a sampler that thins out events thins them out again. That silently distorts what gets logged. A sampler should take effect once per event however often it is registered, and its place in the run order should not shift on a repeat registration. The per-logger list should also not be changeable from outside in a way that gets around this.

Today a(k_2 sampler) does nothing but r.add(0, sampler). The list r is a CopyOnWriteArrayList, and nothing checks whether the sampler is already in it. j_2 iterates i_2.a(logger) and applies each sampler to the builder in turn, so every copy in r is another pass. If code registers s1, then s2, then s1 again, r becomes [s1, s2, s1] and s1 runs twice per event: once before s2 and once after it. For anything that keeps or drops events, or rewrites the builder, that compounds the effect, and the caller gets no sign of it.

There is a second way in. The static accessor a(i_2 logger) hands back the live list, and its comment says so. Any code holding that list can call add on it directly, so a check inside a(k_2) alone would not promise anything about what r contains. j_2 is the intended reader, and it only iterates the list. A read-only view is therefore enough for it and closes the bypass.

For a repeat registration there are two reasonable behaviours. One is to move the sampler to the front. The other is to leave it where it is. Moving it means either a remove followed by add(0, ...), or the reverse order. On a CopyOnWriteArrayList each step publishes its own snapshot. A j_2.b() that starts between the two steps would then see the sampler missing entirely, or present twice, and either is the bug in another form. Leaving it in place needs only one guarded insert, and no snapshot ever shows a wrong state. So a sampler that is already registered keeps its position. With s1, s2, s1 the new code gives [s2, s1]: s2 runs first, then s1, each exactly once. A plain s1, s2 still gives [s2, s1], so the documented "most recent first" order holds for every first registration.

The check and the insert have to be atomic. Two threads registering the same sampler could otherwise both find it absent and both add it. CopyOnWriteArrayList has addIfAbsent, but that appends at the end, which would reverse the run order this class promises. I therefore lock on r itself around contains and add(0, ...). All writes to r now go through a(k_2), because the accessor returns an unmodifiable view, so one monitor covers every writer. Readers do not take the lock. They keep the snapshot iteration the constructor comment describes, and that comment stays true.

The accessor returns Collections.unmodifiableList(logger.r). The view delegates iterator() to the backing list, so j_2 still gets a snapshot iterator over the same elements in the same order. Samplers added later are still seen by later iterations, because the view tracks the live list. The raw List return type stays as it is, so the cast-free use in j_2 compiles unchanged. Only an attempt to mutate through the view now throws. Nothing that is probably calling it today does that. The new code needs an import of java.util.Collections. The class header and the field comment on r should say that each sampler appears at most once and is only added through a(k_2).

Duplicate detection uses contains, which goes through equals. For sampler objects that do not override equals this is identity, which matches "the same sampler". The static list p is out of scope here. It is a public field that callers probably fill directly, and this logger cannot police it. A sampler registered both on a logger and globally still runs once from each list, which is a separate question. a(k_2) stays void, so existing call sites are untouched.

A test should register s1, s2, s1 and assert that the list from i_2.a(logger) is exactly [s2, s1]. It should also register s1 and s2 alone and assert [s2, s1], so the order is shown unchanged. Another case should show that add on the returned list throws UnsupportedOperationException. Finally, a test can register one sampler from several threads at once and assert that it appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Logger that hands out j_2 event builders and keeps the samplers those builders run. There are
- * two sampler lists: the per-instance list r, filled at the front, and the static list p shared by
- * every i_2. Instances are created from the h_2 builders returned by a or b.
+ * two sampler lists: the per-instance list r, filled at the front and holding each sampler at
+ * most once, and the static list p shared by every i_2. Instances are created from the h_2
+ * builders returned by a or b.
  */
 package com.google.android.libraries.navigation.internal.op;
 
@@ -10,12 +11,14 @@
 import com.google.common.base.Supplier;
 import com.google.android.libraries.navigation.internal.ox.bn;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class i_2 extends b_2<i_2> {
-    // samplers of this logger, applied before the global ones
+    // samplers of this logger, applied before the global ones; each one appears at most once and
+    // is only added through a(k_2)
     private final List<k_2> r;
     public final g_2 q;
     // samplers shared by all loggers
@@ -48,16 +51,27 @@
     }
 
     /**
-     * Static accessor so that j_2.b() can read the private list r; the live list is returned, not
-     * a copy.
+     * Static accessor so that j_2.b() can read the private list r. The returned view is read-only
+     * and follows the live list, so samplers added later are visible to later iterations, but no
+     * caller can add a sampler that bypasses the duplicate check in a(k_2).
      */
     public static List a(i_2 logger) {
-        return logger.r;
+        return Collections.unmodifiableList(logger.r);
     }
 
+    /**
+     * Registers a sampler with this logger. Inserting at index 0 makes the most recently added
+     * sampler run first: adding s1 and then s2 runs s2 before s1. A sampler that is already
+     * registered is not added again and keeps its place, so it runs once per event no matter how
+     * often it is registered; adding s1, s2 and then s1 again still runs s2 before s1.
+     */
     public final void a(k_2 sampler) {
-        // Inserting at index 0 makes the most recently added sampler run first: adding s1 and then
-        // s2 runs s2 before s1.
-        r.add(0, sampler);
+        // The check and the insert happen under one lock so that two threads registering the same
+        // sampler cannot both see it as absent.
+        synchronized (r) {
+            if (!r.contains(sampler)) {
+                r.add(0, sampler);
+            }
+        }
     }
 }
